The article list misbehaves when its category is missing or wrong. A fragment created without arguments crashes as soon as its view is built. A category that is not a number crashes on the first load. A number outside the five known categories sends no request and leaves the status view as it was. In all of these cases each pull-up still raises the page counter although nothing is fetched. The list should fall back to its empty view instead, and load-more should report that there is nothing more. The five valid categories must behave as they do today.

Today the category reaches the fragment in two ways. The constructor stores typeIds in the field and in the arguments. finishCreateView then overwrites the field with getArguments().getString("typeIds"). The comment right above that line already warns that getArguments() returns null when setArguments was never called. The no-argument constructor, which exists for when the system recreates the fragment, does not set arguments. In that case the view setup throws a NullPointerException. If the arguments exist but lack the key, getString returns null. infoData then calls typeIds.isEmpty() on null and throws in the same way.

Inside infoData the guard is only that typeIds is not empty, written twice as isEmpty and equals(""). After that, Integer.parseInt runs unprotected, and its own comment says a non-integer throws NumberFormatException. A parsed value outside 1 to 5 falls through the switch, which has no default. No request is sent, and the status view stays in whatever state it had.

The load-more listener makes the last two cases worse. It sets isRefresh to false and raises pagerIndex before calling infoData. Apart from the reset to 1 on refresh, the only place that lowers pagerIndex again is the error callback of a request. When no request is made, nothing but a refresh undoes the increment. With typeIds "7", three pulls leave pagerIndex at 4 without a single call. The footer just closes after 1000 ms as if a page might still come.

I want one place that decides whether the category is usable. So I am adding a small private method that returns the category as an int from 1 to 5, or -1 otherwise. It returns -1 when typeIds is null, empty, fails Integer.parseInt (the NumberFormatException is caught), or parses to a number outside that range. The range is the set of cases the switch handles, so every value that passes reaches a real case. I deliberately do not trim whitespace. Cases 2 to 4 send typeIds as stored. Trimming for the check but sending the raw string would make the check and the request disagree.

The shape of infoData stays the same. The old if becomes a test on the parsed value. When it is negative, the method shows the empty status layout through getStatusLayoutManager(), the same call the reply handlers use for an empty first page. The else branch holds the unchanged body: the captured isRefresh and the five-way switch. This keeps the branch body byte for byte the same for valid categories. The empty view is the closest existing state to "this category has nothing to show". It also stops the screen from sitting in a loading state forever.

In finishCreateView, I read the arguments only when getArguments() is non-null and contains the key. Otherwise the field keeps what the constructor put there. For the no-argument constructor that is the initializer "". If the stored value is null, I normalise it to "". That way typeIds is never null after view creation, and parseTypeId treats both cases the same. The comment on the typeIds field currently says an empty value means no request and that finishCreateView always overwrites it. Both statements change, so the comment has to be rewritten to describe the new rule.

The load-more listener gets a check before the increment. If parseTypeId() is negative, it still calls getHomeBanner, because the banner does not depend on the category and the existing comment promises a reload. It then calls finishLoadMoreWithNoMoreData on the layout and returns without touching pagerIndex. This method is the same one the reply handlers already use when a load-more page comes back empty, so the footer looks the same to the user in both cases. The refresh listener needs no change. It resets pagerIndex to 1 and calls infoData, which now shows the empty view itself.

I considered a default branch in the switch instead. That would still leave parseInt throwing on non-numeric input. It would also do nothing for the page counter, which is moved before infoData is even called. I also considered throwing a clearer exception from the constructor. But the system path goes through the no-argument constructor, and a crash is exactly what the task asks to avoid. StudyFragment builds the fragments with "1" to "5", so valid input keeps its current flow: the same requests, arguments and page numbers.

Two examples show the difference. With typeIds "abc", lazyLoad today calls infoData, and parseInt throws NumberFormatException on the main thread. Afterwards, parseTypeId returns -1 and the empty layout is shown. A pull-up leaves pagerIndex at 1 and marks the footer as having no more data. With typeIds "3", the check returns 3, the else branch runs, and getGuoXue is called with "3" and pagerIndex exactly as before.

A test should pin down several cases. The constructor with "1" still reaches case 1. A fragment from the no-argument constructor survives finishCreateView with typeIds equal to "". The values "abc", "0" and "6" all yield -1 from the check. Repeated load-more on an invalid category never moves pagerIndex. There is an existing test that builds the fragment with "1", and its expectations should stay unchanged.

@@ -67,8 +67,10 @@
     LaoDongInformationAdapter laoDongInformationAdapter;
 
     /**
-     * Category number as text; while it is empty, infoData sends no request. finishCreateView
-     * overwrites it with the value saved in the arguments.
+     * Category number as text, one of "1" to "5"; while it is empty, not an integer or outside
+     * that range, infoData sends no request and shows the empty status view instead. When the
+     * arguments hold a value, finishCreateView overwrites it with that value; a missing value
+     * leaves it as the constructor set it, and null is kept as empty.
      */
     private String typeIds = "";
     /**
@@ -121,9 +123,15 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // Needs arguments holding typeIds; getArguments() returns null for an instance on which
-        // setArguments was never called.
-        typeIds = getArguments().getString("typeIds");
+        // getArguments() returns null for an instance on which setArguments was never called;
+        // such an instance keeps the typeIds it was built with, and a null value counts as empty.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("typeIds")) {
+            typeIds = args.getString("typeIds");
+        }
+        if (typeIds == null) {
+            typeIds = "";
+        }
         srlStudyOne.setRefreshHeader(new ClassicsHeader(getActivity()));
         srlStudyOne.setRefreshFooter(new ClassicsFooter(getActivity()));
         srlStudyOne.setOnRefreshListener(new OnRefreshListener() {
@@ -147,6 +155,14 @@
                 // and if that fails pagerIndex drops back to 1, so the next pull asks for page 2
                 // again. The banner is reloaded as well.
                 isRefresh=false;
+                if (parseTypeId() < 0) {
+                    // Without a valid category there is no page to fetch, so pagerIndex stays
+                    // where it is and the footer closes as having no more data; the banner is
+                    // still reloaded.
+                    getHomeBanner();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pagerIndex++;
                 infoData();
                 getHomeBanner();
@@ -236,12 +252,30 @@
         }
         return laoDongInformationAdapter;
     }
+    /**
+     * Returns the category held in typeIds as a number from 1 to 5, or -1 when typeIds is null,
+     * empty, not an integer or outside that range.
+     */
+    private int parseTypeId() {
+        if (typeIds == null || typeIds.isEmpty()) {
+            return -1;
+        }
+        int typeId;
+        try {
+            typeId = Integer.parseInt(typeIds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return typeId >= 1 && typeId <= 5 ? typeId : -1;
+    }
+
     public void infoData() {
-        // Does nothing while typeIds is empty; otherwise typeIds must parse as an integer or
-        // parseInt throws NumberFormatException. Values other than 1 to 5 match no case and send
-        // nothing.
-        if (!typeIds.isEmpty() && !typeIds.equals("")) {
-            int typeId = Integer.parseInt(typeIds);
+        // A missing, empty, non-numeric or unknown category sends nothing and shows the empty
+        // status view; every category that reaches the switch is one of the cases 1 to 5.
+        int typeId = parseTypeId();
+        if (typeId < 0) {
+            getStatusLayoutManager().showEmptyLayout();
+        } else {
             // The mode of this request, so that a reply arriving after a later refresh or
             // load-more is still replaced or appended as it was asked for.
             boolean isRefresh = this.isRefresh;
